When an invite request is rejected, the error always reads "Invalid invite code: <code>", whatever went wrong. Several different failures produce this same message: the class is not stored, the class has no invite for that role, or the code belongs to the class but is its invite for the other role, such as a teacher using the student link. Support and client code cannot tell these cases apart, and users cannot be told what to do. The rejection should keep its exception type and message prefix, but it should also state the specific reason.

Today `run` fetches the class through `classDao().findByGuid` and then computes one `expected` string. That string is null when the entity is missing. Otherwise it is the teacher or student invite guid, chosen by `frame.state`. If `expected` is null or differs from `frame.text`, the method throws `IllegalArgumentException("Invalid invite code: " + frame.text)`. Because the checks are folded into one condition, the reason for the failure is lost before the exception is built.

Several different situations end in that one throw. The class uid may point at nothing. The class may exist but have no invite guid for the requested role. The code may be one the class really issued, but for the other role. Or the code may simply be wrong. The third case is the most useful to report. A person who opens a student invite while their request says TEACHER (or the reverse) holds a real code, and telling them it is "invalid" points them the wrong way.

I want to keep the contract callers rely on. The same exception type should be thrown in the same situations, and a `ClassModel` should be built from `getCGuid` and `getCTitle` on success. `InviteRedeemer` only checks `run` for the suspension marker and otherwise lets the result or exception flow through, so it keeps working untouched. I keep the message prefix "Invalid invite code: " plus the code exactly as it is today and append the reason in parentheses. Anything that matches on the prefix still matches.

The classification goes into a small private static helper that takes the entity, the `StepState` and the code, and returns a reason string, or null when the code is accepted. I prefer this to inlining four branches into the state machine. The suspend body should stay the resume and dispatch logic, and a pure function of three values is easy to test without a continuation. Splitting the exception into subclasses would be the other option the code invites, but nothing in the program catches anything narrower than what is thrown now, so a reason string is enough and stays compatible.

The helper first checks for a missing entity and returns "class not found". Next it picks the expected guid for the role, exactly as the current ternary does. A null guid means the class has no teacher invite or no student invite. An equal guid returns null. Otherwise it compares the code with the invite for the opposite role, and a match gives "code is the class's student invite" or "code is the class's teacher invite". Anything else falls through to "code does not match the class's invite". The caller throws when the reason is non-null. When the reason is null the entity is non-null, so the `ClassModel` construction stays safe.

Edge cases: a null `frame.text` still fails, because `expected.equals(null)` is false and `other.equals(null)` is false too. When the class and its invite for the role exist, it therefore lands in the generic mismatch reason, as it is rejected today. A class whose teacher and student guids happened to be equal would still be accepted for either role, because the expected comparison runs first. Roles other than TEACHER still map to the student invite, since `frame.state` is set in case 0 exactly as before.

Take an example. A class stores teacher invite "T1" and student invite "S1", and a TEACHER request arrives with code "S1". Today it throws "Invalid invite code: S1". After the change it throws "Invalid invite code: S1 (code is the class's student invite)". A request naming a uid with no stored class and code "X" goes from "Invalid invite code: X" to "Invalid invite code: X (class not found)". A correct teacher code "T1" still returns the class model.

Both javadocs describe the failure conditions, so they need to mention the reason in the message. Tests should cover each of the five outcomes through the helper. These are a missing class, a missing role invite, the cross-role code, an unknown code and a match. Each test should check the accepted case returns null, and that the thrown message keeps the original prefix.

@@ -16,6 +16,8 @@
 /**
  * Finds the class an invite request names and checks that the request's code is that class's
  * invite for the request's role: the teachers' invite for a teacher, the students' for anyone else.
+ * A rejected request says why: the class is missing, has no invite for the role, was given the
+ * other role's invite, or the code matches none of its invites.
  */
 public final class FindInviteClassStep {
     public final RespectSchoolDatabase database;
@@ -26,7 +28,8 @@
 
     /**
      * Returns the ClassModel of invite's class; throws IllegalArgumentException when the class is
-     * not stored or the code is not its invite.
+     * not stored or the code is not its invite. The message keeps the "Invalid invite code: " prefix
+     * and the code, followed by the reason in parentheses.
      */
     public final Object run(RespectRedeemInviteRequest invite, Continuation continuation) {
         FindInviteClassContinuation frame;
@@ -57,11 +60,32 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ClassEntity entity = (ClassEntity) result;
-        String expected = entity == null ? null
-                : frame.state == StepState.TEACHER_INVITE ? entity.getCTeacherInviteGuid() : entity.getCStudentInviteGuid();
-        if (expected == null || !expected.equals(frame.text)) {
-            throw new IllegalArgumentException("Invalid invite code: " + frame.text);
+        String reason = rejectionReason(entity, frame.state, frame.text);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid invite code: " + frame.text + " (" + reason + ")");
         }
         return new ClassModel(entity.getCGuid(), entity.getCTitle());
     }
+
+    /**
+     * Explains why code is not the invite that state asks for in entity, or returns null when it is.
+     */
+    private static String rejectionReason(ClassEntity entity, StepState state, String code) {
+        if (entity == null) {
+            return "class not found";
+        }
+        boolean teacher = state == StepState.TEACHER_INVITE;
+        String expected = teacher ? entity.getCTeacherInviteGuid() : entity.getCStudentInviteGuid();
+        if (expected == null) {
+            return teacher ? "class has no teacher invite" : "class has no student invite";
+        }
+        if (expected.equals(code)) {
+            return null;
+        }
+        String other = teacher ? entity.getCStudentInviteGuid() : entity.getCTeacherInviteGuid();
+        if (other != null && other.equals(code)) {
+            return teacher ? "code is the class's student invite" : "code is the class's teacher invite";
+        }
+        return "code does not match the class's invite";
+    }
 }
